Dragging past the top or bottom of the vertical bar reports values above the maximum or below zero to the progress listener, while the bar itself stops at its end. Listeners should only receive values in range, and touches on a bar without height should leave progress alone.

On down, move and up, the handler turns the y position into a progress with one expression, getMax() minus the scaled y over getHeight(), and uses the result unchecked. A drag keeps delivering moves after the finger leaves the view, so y can be negative or larger than the height. The bar hides this because setProgress clamps, but the comment there admits that the listener gets the raw value. MVMagicEffectSizeBar registers itself as such a listener and takes the value alongside a total length, so it probably treats the pair as a fraction, and an out-of-range value makes that fraction wrong.

With max 100 and height 400, y of 450 gives 100 - 112 = -12 today and y of -40 gives 110. With the result limited to the range, these become 0 and 100, which is where the bar already stops. A y of 100 still gives 75, since the arithmetic for touches inside the view stays the same.

The other bad input is a height of zero, perhaps from a layout collapsing during a drag. The division is in floating point, so nothing throws: y of 0 yields NaN, which casts to 0 and makes progress jump to 100, while y of 10 yields infinity and ends at -2147483547. Limiting alone would turn that into a jump to one end or the other, which is still a made-up position. Returning the current progress is more honest, because such a touch says nothing about where the finger is along the bar.

I could limit the value only where the listener is called, but then the bar and the listener would still work from different numbers. Putting the mapping in one private method gives both the same one and keeps the height check beside the division it protects. The comment about the raw value becomes false and has to change too. A test should pin the two overshoots, an in-range touch, and a zero-height bar that keeps its progress.

@@ -59,9 +59,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 // Progress grows as the finger rises: with max 100 and height 400, y of 100 gives
-                // 100 - 25 = 75. setProgress clamps to the range, but the listener gets the raw
-                // value, which leaves 0 to max when the touch goes past an end.
-                int progress = this.getMax() - (int) (this.getMax() * event.getY() / this.getHeight());
+                // 100 - 25 = 75. A touch past an end counts as that end, so the bar and the
+                // listener get the same value.
+                int progress = progressForTouch(event.getY());
                 setProgress(progress);
                 onSizeChanged(getWidth(),getHeight(),0,0);
                 if (progressListener != null) {
@@ -74,6 +74,21 @@
         return true;
     }
 
+    /**
+     * Maps a touch position to a progress from 0 to the maximum, also when a drag has left the
+     * view. Without a height the position means nothing, so the current progress is kept.
+     */
+    private int progressForTouch(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return getProgress();
+        }
+        int max = getMax();
+        int progress = max - (int) (max * y / height);
+        return Math.max(0, Math.min(max, progress));
+    }
+
+    /** Receives the progress of each touch, always within 0 to maxValue. */
     public interface ProgressListener{
         public void onProgressChanged(int curValue, int maxValue) ;
     }
